Every tick, each kart's update tests every foreign effect and every other kart by fully computing both offsets and a squared distance. Almost all of these pairs are far apart, and the kart loop also re-reads the same shared fields on each pass. The collision checks should throw out distant pairs cheaply, with exactly the same hits as today, because this work repeats for every kart on every frame.

In update, two loops run for every kart on every tick. The effect loop reads track.effects[i] for ticks, car, posX and posY. For each live foreign effect it computes both pixel offsets, squares them and compares the sum with 72. The kart loop goes through track.karts[i] up to three times per pass. It rebuilds x + dx and y + dy for each of the other karts, even though neither value changes until the loop breaks. It also re-reads track.karts[0] for the vibration test. On a handset this work repeats four times per tick, and nearly every pair is far from a hit, yet each pair still pays for both offsets and two multiplications.

I want a cheap early rejection that cannot change which pairs count as a hit. For the effect test, ex*ex + ey*ey < 72 needs each axis within 8 pixels, because 9 squared is already 81 and 8 squared is 64. So an effect can be skipped as soon as ex falls outside -8..8, before ey is even computed. The same bound then applies to ey. For the kart test the limit is strict: 6 squared is 36, which is not under 36. So the rejection is ex <= -6 || ex >= 6, then the same for ey. The full squared test stays as the final check, so for every pair that passes both axis tests the decision is the same as now. I considered a dedicated distance helper, but that adds a call per pair. I also considered caching the effects array in a local, but that would mean naming the element type, and this class does not use it anywhere. Local copies of track.karts, the player kart, x + dx and y + dy are safe because their types are known here.

Two examples. An effect 20 pixels to the right gives ex = -20. Today that still costs a posY read, a second shift and a sum of 400 + ey², which fails. With the early check it is rejected after one comparison. A kart at ex = 5, ey = 3 gives 25 + 9 = 34, which is under 36, so it is a hit both today and after the change. A kart at ex = 6, ey = 0 gives 36, which is not a hit today, and the ex >= 6 check rejects it, which agrees.

Edge cases: x + dx - other.x >> 8 and (nextX - other.x) >> 8 wrap in exactly the same way in int arithmetic. The break still happens on the first hit, and dx and dy change only just before that break, so hoisting nextX and nextY is safe. The vibration test, this == player || i == 0, keeps its meaning because player is karts[0]. The only possible difference is at offsets large enough that ex*ex + ey*ey overflows today, which can start at about 32768 pixels on both axes. That is probably far beyond any track. The effect loop still zeroes the effect's ticks and breaks on a hit.

A test should pin the boundaries. An effect at 8 pixels on one axis still stops the car, and one at 9 does not. A kart 5 pixels away is still blocked, and one exactly 6 pixels away is not. Diagonal cases such as 5 and 5 (sum 50, under 72) must still hit an effect.

@@ -134,7 +134,15 @@
                 // Shift binds more loosely than minus, so this is the pixel offset (x - posX) >>
                 // 8.
                 int ex = x - track.effects[i].posX >> 8;
+                // 9 squared is already 81, so an offset beyond 8 pixels on either axis can never
+                // come under 72. Such effects are skipped before the rest of the test.
+                if (ex < -8 || ex > 8) {
+                    continue;
+                }
                 int ey = y - track.effects[i].posY >> 8;
+                if (ey < -8 || ey > 8) {
+                    continue;
+                }
                 // Under 72 squared pixels, about 8.5 pixels apart, the car stops dead and the
                 // effect is used up. Zeroing speedDecay also zeroes speed and velocity in the
                 // steps below.
@@ -177,19 +185,32 @@
         dy += -Game.sine[angle + 64] * speed * slip >> 16;
 
         // check car-car collision
+        Car[] karts = track.karts;
+        Car player = karts[0];
+        // Compares the position after this tick's move with each other kart's current position.
+        // dx and dy only change just before the loop breaks, so the moved position is taken once.
+        int nextX = x + dx;
+        int nextY = y + dy;
         for (int i = 0; i < 4; i++) {
-            if (track.karts[i] != this) {
-                // Compares the position after this tick's move with each other kart's current
-                // position.
-                int ex = x + dx - track.karts[i].x >> 8;
-                int ey = y + dy - track.karts[i].y >> 8;
+            Car other = karts[i];
+            if (other != this) {
+                int ex = nextX - other.x >> 8;
+                // 6 squared is already 36, so a kart 6 or more pixels off on either axis is
+                // skipped before the rest of the test.
+                if (ex <= -6 || ex >= 6) {
+                    continue;
+                }
+                int ey = nextY - other.y >> 8;
+                if (ey <= -6 || ey >= 6) {
+                    continue;
+                }
                 // Within 6 pixels the car loses its velocity but keeps its speed, so it pushes off
                 // again on the next tick.
                 if (ex * ex + ey * ey < 36) {
                     dx = 0;
                     dy = 0;
                     // Vibrates only when the player's kart, index 0, is one of the pair.
-                    if (Game.vibrationEnabled && (this == track.karts[0]
+                    if (Game.vibrationEnabled && (this == player
                             || i == 0)) {
                         Vibrator.triggerVibrator(25);
                     }
